When the install referrer comes from the content provider fallback, one unusable time value discards the whole row, even though the referrer text itself was read. The fallback should still return the referrer when the click time or install begin time is absent or is not a number, and report that time as 0. Surrounding whitespace in a time should be tolerated. The referrer is what attribution needs most.

In `fetchByContentResolver` the referrer is read first, with `cursor.getString(0)!!`, and the two times follow from columns 1 and 2. Each time goes through `toLong()`, which throws `NumberFormatException` on any text that is not a plain integer. As the comments there say, that exception is caught below and turned into null. By then `referrerUrl` already holds a usable value, so the row is lost because of a secondary field. A row with fewer than three columns has the same outcome, because asking the cursor for a column it lacks also throws.

The code already has a rule for a time it does not know: a null column gives 0. I extend that rule to the other ways a time can be unusable, instead of introducing a nullable time or a sentinel such as -1. `HuaweiReferrerResult` already receives 0 for a null column here, so its consumers should already cope with it, though how they interpret 0 still has to be checked. Wrapping each conversion in its own try/catch would also work, but it would repeat the same handling for both columns and could hide unrelated failures. A small private extension on `Cursor` keeps the rule in one place. It compares the index with `columnCount` before reading, then trims the text and uses `toLongOrNull()`. It needs an import of `android.database.Cursor`.

Take a row with the referrer `utm_source=a`, a click time of `1700` and an empty string as install begin time. Under the present lines the empty string makes `toLong()` throw, and the caller gets null. Under the new lines the result carries `utm_source=a`, 1700 and 0. A row with only the referrer and `1700` behaves the same way: reading column 2 throws today, while afterwards the install begin time is 0. A click time of ` 1700 ` with spaces also throws today and becomes 1700 once trimmed.

The referrer stays mandatory. An empty cursor or a null first column still throws at `cursor.getString(0)!!`, before either time is read, so those cases still end in null. I do not want a result without a referrer, because the times mean nothing on their own. Valid integers, including negative ones, pass through as they do now, and I apply no unit conversion. A value such as `1700.5` gives 0, since guessing at a rounding rule seems worse than calling the time unknown. The constructor keeps its signature, so the scrapper that calls `HuaweiInstallReferrerRunner(context).use` compiles as before. The only difference it can notice is a result where it used to get null.

A test can feed the fallback a `MatrixCursor` through a fake content provider. It should cover a complete row, a null time, non-numeric text in each time column separately, padded digits, and rows with one and two columns, checking that the referrer survives each time. It should also pin down that an empty cursor and a null referrer still give null.

@@ -8,6 +8,7 @@
 package co.ab180.airbridge.internal.installreferrer
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import co.ab180.airbridge.internal.scrapper.model.HuaweiReferrerResult
 import co.ab180.airbridge.internal.thirdparty.huawei.installreferrer.HuaweiReferrerClient
@@ -69,7 +70,23 @@
     }
 
     /**
+     * Reads a time column from the current content provider row.
+     * Returns 0 when the column is absent, null or not a whole number, so that an unusable time
+     * does not discard the referrer in the same row.
+     */
+    private fun Cursor.getTimeOrZero(columnIndex: Int): Long {
+        // The provider may return a row with fewer columns than expected, and reading a column
+        // that does not exist throws.
+        if (columnIndex >= columnCount) {
+            return 0L
+        }
+        return getString(columnIndex)?.trim()?.toLongOrNull() ?: 0L
+    }
+
+    /**
      * Fetch referrer via ContentResolver.
+     * Only the first column, the referrer, is required. The click time and the install begin time
+     * in the next two columns are optional.
      * Fallback method using content://com.huawei.appmarket.commondata/item/5
      */
     private suspend fun fetchByContentResolver(): HuaweiReferrerResult? {
@@ -89,10 +106,10 @@
                     // An empty cursor or a null first column throws here, and the catch below
                     // turns that into null.
                     val referrerUrl = cursor.getString(0)!!
-                    // Non-numeric text throws NumberFormatException, also caught below; a null
-                    // column gives 0.
-                    val clickTime = cursor.getString(1)?.toLong() ?: 0L
-                    val installBeginTime = cursor.getString(2)?.toLong() ?: 0L
+                    // The referrer is usable without its times, so a time that is absent or not a
+                    // number gives 0 instead of throwing.
+                    val clickTime = cursor.getTimeOrZero(1)
+                    val installBeginTime = cursor.getTimeOrZero(2)
                     HuaweiReferrerResult(referrerUrl, clickTime, installBeginTime)
                 }
             } catch (e: Exception) {
